When a user taps "check" on a cashier detail record, an order screen opens. On coming back to the list, nothing shows which record was opened. With many similar rows loaded, anyone checking orders one after another loses their place and may open the same order twice or skip one.

Mark the most recently opened order in the list. The mark should move when another order is opened, follow the order if its row changes position after a reload, and never appear for a tap that opens no screen. Opening orders should otherwise work as it does now.

The "check" handler branches on the record's order type. Type "1" goes to `NewOrderDetailsActivity` and type "2" goes to `ShopPayOrderDetailActivity`, each through `toActivity`. Neither branch leaves anything behind in the list, so the activity has no idea afterwards which order was opened. The missing piece is therefore a small amount of state, plus something that draws it.

What I keep is the order id, not the row position. Page 1 clears the list and loads it again, so a new record arriving at the top would push the opened order down and a stored position would point at the wrong row. The record object itself is no better, because a reload probably builds new objects. The order id is already what the detail screens are opened for. If two records carry the same order id, both get the mark, which is fair because they lead to the same order.

For the drawing, the obvious alternative is to give `CashDetailAdapter` the id and let it style the row. That would spread the feature over the adapter and probably its row layout, although the adapter's data does not change at all. The activity already sets up `recycler` and owns `list`, so a `RecyclerView.ItemDecoration` added in `initView` keeps everything in one class. I draw in `onDrawOver`, not `onDraw`, because `onDraw` paints beneath the children and a row with an opaque background would hide the mark. A narrow strip at the row's left edge should leave the text readable, whereas a tint over the whole row would change its colours.

Take three loaded records: order "A100" with type "1" at position 0, "B200" with type "2" at position 1, and "C300" with type "3" at position 2. Today, tapping "check" on "A100" opens the order screen, and the list looks exactly the same on return. With the new code `openedOrderId` becomes "A100" before the screen opens, and the row at position 0 gets the strip. At a display density of 2.0 the strip is 8 pixels wide, since the width is 4 times the density. Tapping "B200" next replaces the id, so the strip moves to position 1 and only that row has it.

"C300" is the case that decides where the id is recorded. Type "3" matches neither branch, so tapping it opens nothing. If I recorded the id ahead of the inner `when`, that row would be marked although the user never saw its order. I therefore call `markOpened` inside the two branches that navigate, just before `toActivity`. A tap on "C300" after "B200" then leaves the strip on "B200". The bundle and the target screens stay as they are.

The draw code has to cope with moments when the rows on screen and the list disagree. After `notifyDataSetChanged`, `getChildAdapterPosition` returns -1 until the next layout, and a child being removed can also have no position. Using `list.getOrNull(position)` turns those cases into null, which never equals the stored id, so nothing is drawn and nothing throws. Before any order has been opened, `openedOrderId` is null and the method returns at once. An opened record without an order id also stores null, so no row is marked, and in particular other records lacking an id are not all marked together.

Reloading needs no extra handling. Suppose "A100" is marked and a reload of page 1 puts a new order "D400" above it. The lookup then finds "A100" at position 1 and draws the strip there. If the order is missing from the loaded pages, nothing is marked until a later page brings it in. The appending in `cashDetailSuccess` and the call to `Success` can stay untouched. When an order is opened, `recycler.invalidate()` is enough, because the strip takes no space and no row has to be bound or measured again.

`CashRecordActivity` starts this screen with a bundle, and it needs no new extra, because the mark depends only on what the user does here. The id lives in the activity instance, so it lasts while the order screen is on top but is lost if the system recreates the activity. I accept that for a visual aid. One point still has to be checked: the adapter positions reported by `recycler` must match the indexes in `list`, which would fail if the base class wrapped the adapter to add header rows.

A test should open a type "1" record and then a type "2" record, and check that only the second is marked. It should then tap a record of another type and check that the mark has not moved. A reload that inserts a record above the opened one should show the mark still on the same order id. Drawing before anything has been opened, and drawing while the list is empty, should both paint nothing.

@@ -2,12 +2,17 @@
  * Shows a paged list of cashier detail records, filtered by the cashier id, date range and tag
  * passed in the intent. initData asks the presenter for page p. cashDetailSuccess takes a loaded
  * page: page 1 clears the list first, and later pages are appended to it. Tapping an item's
- * "check" action opens an order detail screen chosen by the record's order type.
+ * "check" action opens an order detail screen chosen by the record's order type, and the order
+ * opened last is marked in the list with a strip at the left edge of its row.
  */
 package com.example.lifelibrary.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.lifelibrary.adapter.CashDetailAdapter
 import com.example.lifelibrary.bean.CashDetailBean
 import com.example.lifelibrary.presenter.CashDetailPresenter
@@ -22,6 +27,11 @@
      * shows, and it must not be reassigned.
      */
     private var list : ArrayList<CashDetailBean.DataBean.Records> = ArrayList()
+    /**
+     * Id of the order opened last from this list, or null if none has been opened. The id is kept
+     * rather than the position, so the mark stays on the same order after a reload.
+     */
+    private var openedOrderId: String? = null
     private val adapter: CashDetailAdapter by lazy { CashDetailAdapter(this, list) }
     private val cashierId: Int by lazy { intent.getIntExtra("cashierId", -1) }
     private val start: String by lazy { intent.getStringExtra("start") ?: "" }
@@ -37,6 +47,7 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        recycler.addItemDecoration(OpenedOrderMark())
 
         adapter.setTag(tag)
 
@@ -51,9 +62,11 @@
                     // nothing.
                     when(orderType){
                         "1" -> {
+                            markOpened(records.orderId)
                             toActivity(NewOrderDetailsActivity::class.java, bundle)
                         }
                         "2" -> {
+                            markOpened(records.orderId)
                             toActivity(ShopPayOrderDetailActivity::class.java, bundle)
                         }
                     }
@@ -85,4 +98,36 @@
             Success(records)
         }
     }
+
+    /**
+     * Moves the mark to the given order. The rows themselves do not change, so a redraw is enough.
+     */
+    private fun markOpened(orderId: String?) {
+        openedOrderId = orderId
+        recycler.invalidate()
+    }
+
+    /**
+     * Draws a strip at the left edge of each visible row that belongs to the order opened last.
+     * It is drawn over the rows, so an opaque row background does not hide it.
+     */
+    private inner class OpenedOrderMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor("#FF9800") }
+        private val markWidth = 4 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val orderId = openedOrderId ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a row is waiting for layout; getOrNull skips it.
+                val position = parent.getChildAdapterPosition(child)
+                if (list.getOrNull(position)?.orderId == orderId) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + markWidth, top + child.height, paint)
+                }
+            }
+        }
+    }
 }
